Requests built for the API can only carry the Basic auth header. Nothing else can go with them, such as a client version, a locale or a token for endpoints that do not use username and password. Callers should be able to attach their own named headers to a request. The existing Basic auth behaviour must stay exactly as it is today.

Today `getHeaders` has only two outcomes. When both `username` and `password` are non-empty, it builds a fresh `HashMap` holding one `Authorization` entry. Otherwise it falls back to `super.getHeaders()`. No field stores anything else, so a caller has no way to send extra headers short of subclassing `ApiRequest` and overriding `getHeaders`. That would also mean copying the credential logic. The request already has a setter style for per-request configuration, `setCredentials`, and it is called right after construction. A companion setter for arbitrary headers fits that pattern and keeps the header decision inside this class.

I will keep the extra headers in a private map, initialised empty, and expose `setHeader(name, value)`. A null value removes the entry, so a caller can undo a header without a separate method. In `getHeaders` I first compute whether credentials are present. If there are no credentials and no extra headers, the method returns `super.getHeaders()` exactly as now. That keeps the default path byte-for-byte the same for every request that never calls the new setter. Otherwise it builds a new `HashMap`, copies the extra headers in, and then adds the Basic `Authorization` value when credentials are set. I considered pushing headers through `RequestParams` instead. But those params become the encrypted form body via `toEncodedMap`, and headers must stay outside that payload, so the request itself is the right owner.

Ordering matters for one case. If a caller sets an `Authorization` header and also has credentials, the credential header is written last and wins. This keeps the documented rule that Basic auth is added whenever both credentials are non-empty. Without credentials, a caller-supplied `Authorization`, for example a bearer token, goes through untouched. HTTP header names are case-insensitive but the map is not. A caller who sets "authorization" in lower case alongside credentials would therefore end up with two entries. I will leave that to callers rather than normalise names, because normalising would change what existing keys look like. Volley probably reads `getHeaders` on its network thread, so headers should be set before the request is queued, just as credentials are.

Two examples show the difference. With no credentials and `setHeader("X-Client-Version", "2.1")`, the current code has no way to send that header. The new code returns a map with that single entry. With credentials "u" and "p" and no extra headers, both old and new code return only `Authorization` = "Basic dTpw". The call sequence in `RequestSender` (construct, then `setCredentials`) keeps compiling and behaving the same.

A test should check four things. With nothing set, the result equals `super.getHeaders()`. Extra headers appear without credentials. Extra headers and Basic auth appear together when credentials are set. Credentials override a caller-set `Authorization`. Setting a header to null removes it.

@@ -30,6 +30,7 @@
     private RequestParams params;
     private String username;
     private String password;
+    private Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public ApiRequest(int method, RequestParams params, ResponseHandler listener, Response.ErrorListener errorListener) {
         // params.getData() must already hold the final URL; for GET, RequestSender appends the
@@ -61,17 +62,31 @@
     }
 
 
+    /**
+     * Sets an extra header sent with this request; a null value removes it. Set headers before the
+     * request is queued. When credentials are set, their Authorization header wins over one set here.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            this.extraHeaders.remove(name);
+        } else {
+            this.extraHeaders.put(name, value);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        if ((!StringHelper.IsEmptyOrNull(username)) && (!StringHelper.IsEmptyOrNull(password))) {
-            HashMap<String, String> headers = new HashMap<String, String>();
+        boolean hasCredentials = (!StringHelper.IsEmptyOrNull(username)) && (!StringHelper.IsEmptyOrNull(password));
+        if (!hasCredentials && extraHeaders.isEmpty()) {
+            return super.getHeaders();
+        }
+        HashMap<String, String> headers = new HashMap<String, String>(extraHeaders);
+        if (hasCredentials) {
             // The value is "Basic " followed by the Base64 of "username:password" in the platform
             // default charset; NO_WRAP keeps it on one line.
             headers.put("Authorization", "Basic " + Base64.encodeToString(String.format("%s:%s", username, password).getBytes(), Base64.NO_WRAP));
-            return headers;
-        } else {
-            return super.getHeaders();
         }
+        return headers;
     }
 
     @Override
